The VIP backpack card chooses its border, background and badge colours from the theme mode in four places, and no two read quite alike. One assigns in both arms, another starts from the light colour and overwrites it, and the others start from the dark one. The check for an unknown mode is buried in a nested inverted condition each time. Make every choice read the same way, so that light, dark and unsupported modes are obvious at a glance and a palette change is hard to get backwards. Colours and behaviour for every mode must stay as they are.

The card turns the theme mode into a colour four times: the border of a selected card, the border of an unselected card, the background of an unselected card, and the badge background. The rule is the same each time. Ordinal 0 means the light colour, ordinal 1 means the dark colour, and anything else calls Unreachable.fail and returns null. The rule is simple, but the code wraps it in an outer test for "not 0" and an inner test for "not 1", so the reader has to undo two negations to find out which colour belongs to which mode.

What makes it worse is that the starting point varies. The selected border declares borderColor without a value and assigns it in both arms. The unselected border gives borderColor the light colour from the start and overwrites it with darkColor for ordinal 1. The background and the badge go the other way: background and badgeColor start as the dark colour, and ordinal 0 replaces it with lightBackground or lightBadge. Two comments exist only to explain these differences, one of them calling the background the reverse of the border. A variable named badgeColor that really holds the dark candidate until a later branch says otherwise is easy to misread when someone changes a palette value.

I want each place to have the same three parts: two candidates named for their mode, a guard that rejects an unsupported ordinal, and one conditional expression that picks the result. The guard is a single condition, ordinal not 0 and not 1, with the existing fail call and null return inside it. After it only two ordinals remain, so "ordinal == 0 ? light : dark" is complete and says directly what is chosen. The final colour is then assigned once, where it is declared, and never holds a provisional value.

A shared helper taking the mode and the two colours is the obvious alternative, and I decide against it. The unsupported case returns null from the enclosing method, and a helper that returns a long cannot do that for its caller. Unreachable.fail probably throws, which would make the null return a formality, but that still has to be checked, and I do not want a readability change to depend on it. A switch on the ordinal would keep the return in place, but it needs a case, an assignment and a break for each mode, which is longer than the guard and still spreads the choice over several statements.

Taking the unselected border with ordinal 1 as an example, the present lines set borderColor to the colour for 4294962577L, enter the outer test, skip the inner one and assign darkColor, which is built from the same number. Under the new lines the guard is false and the conditional picks darkColor, so the result is equal. With ordinal 0 the present lines leave the first value alone, and the new ones pick lightColor, again from 4294962577L. With ordinal 2 both versions call Unreachable.fail and, if that returns, return null before borderStart is created.

The light and dark numbers are equal for the background as well, both 4280754710L, and for the badge, both 4294896784L. It is tempting to collapse each pair into one value, but that would throw away the separate slot for a dark palette, and nothing here says the two are meant to stay identical. I keep both candidates, and both are still computed before the ordinal is read, so the order of calls does not move.

The comments need to follow. The two that describe how a default is set up and then replaced would be false once there is no default, so they become short remarks that the mode decides by the same rule as the selected border. The comment above the selected border already states the full rule, including the null return, and remains correct as it stands. The constructor is not involved, so the code that builds these lambdas with two values and an index is unaffected.

A test should pin down ordinals 0 and 1 giving the expected colour and a higher ordinal reaching the fail call. Because each visible pair holds equal numbers, comparing colours cannot reveal swapped light and dark arms, at least for the unselected border, the background and the badge. That mapping has to be confirmed by reading the conditional, which is a good reason to have it in one identical form everywhere.

@@ -196,16 +196,11 @@
                         // Ordinal 0 picks the light colour and 1 the dark one. Any other ordinal
                         // calls Unreachable.fail, and invoke returns null.
                         int ordinal = colors.mode.ordinal();
-                        long borderColor;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            borderColor = darkColor;
-                        } else {
-                            borderColor = lightColor;
-                        }
+                        if (ordinal != 0 && ordinal != 1) {
+                            Unreachable.fail();
+                            return null;
+                        }
+                        long borderColor = ordinal == 0 ? lightColor : darkColor;
                         ColorValue borderStart = new ColorValue(borderColor);
                         // The border gradient runs from the mode colour to the primary colour at
                         // alpha 0.
@@ -223,36 +218,30 @@
                         Modifier sized = ColumnHelper.withFraction(DimensionUtils.fillMaxWidth(fillSize, 1.0f), f, 6);
                         AppColors colors = AppTheme.colors(composerImpl2);
                         colors.getClass();
-                        // Starts as the first colour and is replaced by the second only for
-                        // ordinal 1; any higher ordinal ends with null, as in the selected branch.
-                        long borderColor = ColorUtils.color(4294962577L);
+                        // The mode picks the border colour by the same rule as in the selected
+                        // branch.
+                        long lightColor = ColorUtils.color(4294962577L);
                         long darkColor = ColorUtils.color(4294962577L);
                         int ordinal2 = colors.mode.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            borderColor = darkColor;
-                        }
+                        if (ordinal2 != 0 && ordinal2 != 1) {
+                            Unreachable.fail();
+                            return null;
+                        }
+                        long borderColor = ordinal2 == 0 ? lightColor : darkColor;
                         ColorValue borderStart = new ColorValue(borderColor);
                         long fadedPrimary = ColorValue.withAlpha(AppTheme.colors(composerImpl2).primary().value, 0.0f);
                         Modifier withBorder = ComposeUiHelpers.border(sized, 1.0f, Dispatchers2.gradient(ColumnHelper.listOf(new ColorValue[]{borderStart, new ColorValue(fadedPrimary)})), shape);
                         AppColors colors2 = AppTheme.colors(composerImpl2);
                         colors2.getClass();
-                        // Here the default is the second colour, and ordinal 0 replaces it with
-                        // the first, the reverse of how the border colour is set up.
+                        // The background colour follows the mode by the same rule as the border.
                         long lightBackground = ColorUtils.color(4280754710L);
-                        long background = ColorUtils.color(4280754710L);
+                        long darkBackground = ColorUtils.color(4280754710L);
                         int ordinal3 = colors2.mode.ordinal();
-                        if (ordinal3 != 0) {
-                            if (ordinal3 != 1) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                        } else {
-                            background = lightBackground;
-                        }
+                        if (ordinal3 != 0 && ordinal3 != 1) {
+                            Unreachable.fail();
+                            return null;
+                        }
+                        long background = ordinal3 == 0 ? lightBackground : darkBackground;
                         // Unselected cards get a solid background in place of the gradient.
                         modifier = BackgroundModifiers.background(withBorder, background, shape);
                         composerImpl2.endReplaceGroup();
@@ -305,16 +294,13 @@
                     if (identityModel.isTrial()) {
                         AppColors badgeColors = BuilderAppender.startGroupWithColors(composerImpl2, 60454758, composerImpl2);
                         long lightBadge = ColorUtils.color(4294896784L);
-                        long badgeColor = ColorUtils.color(4294896784L);
+                        long darkBadge = ColorUtils.color(4294896784L);
                         int ordinal4 = badgeColors.mode.ordinal();
-                        if (ordinal4 != 0) {
-                            if (ordinal4 != 1) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                        } else {
-                            badgeColor = lightBadge;
-                        }
+                        if (ordinal4 != 0 && ordinal4 != 1) {
+                            Unreachable.fail();
+                            return null;
+                        }
+                        long badgeColor = ordinal4 == 0 ? lightBadge : darkBadge;
                         // The badge background uses the mode colour, with corners from
                         // roundedCorners.
                         Modifier withBackground = BackgroundModifiers.background(fillSize, badgeColor, DpValue.roundedCorners(12.0f, 0.0f, 12.0f, 0.0f, 10));
